On the topic detail screen, the creator and issuer descriptions each have an arrow that folds and unfolds the text. The arrow is there even when the description is short, missing, or has not arrived yet. Tapping it then turns the arrow while the text stays the same, which looks like a broken control. The arrow should be offered only when the description runs past the five-line folded limit, and it should follow the text if the description or its available width changes. Long descriptions must fold and unfold as they do now, and the header must not shift.

The creator and issuer descriptions each come with an arrow, and the click handlers decide everything from one number: if `maxLines` is exactly 5 the text counts as folded and gets expanded, otherwise it gets folded. Nothing in the handlers asks how much text there is. The binding code sets the description and moves on, so the arrow is as live for a one-word description as for a page of text.

Take a creator description that fills two lines, with `maxLines` at 5. Under the present code a tap finds 5, calls `expand`, the limit is lifted and the arrow turns to 180 degrees. Two lines are still two lines, so the only visible result is a turned arrow. A second tap folds back to 5 and turns the arrow again, with the text still unmoved. With the new code the laid-out text has a line count of 2, which is not above 5, and nothing is ellipsized, so the arrow is invisible and there is nothing to tap.

The most common short case is probably the placeholder. A null `creatorDesc` or `authorDesc` becomes "--", which takes one line. The home screen opens this page with an empty id when its topic item has none, and I expect that to end in exactly such placeholders, although what the server answers there still has to be checked. A fold arrow beside "--" makes no sense.

Now take a description of eight lines. With `maxLines` at 5 and no ellipsis configured, the text layout still reports all eight lines, 8 is above 5, and the arrow is visible. A tap expands and the next tap folds, just as it does today, because the click test itself keeps its meaning.

The layout resource may also ask for an ellipsis at the end, and that changes what the platform reports. An ellipsized layout can stop at the line limit, so the same eight-line text would report 5 lines and look as if it fits. I therefore also look at the last laid-out line: if characters are ellipsized there, something is cut off and the arrow is needed. The two checks together cover both configurations, so I do not have to rely on an attribute set elsewhere.

A simpler idea is to test the string, for instance its length or whether it is blank. I reject that because the number of lines depends on width, font size, line breaks in the text and the mix of characters. A short text with six line breaks needs folding, while a longer one on a wide screen may not. Only the measured text can answer the question, so I ask the `TextView` for its layout.

That raises the matter of timing. Right after the text is set, the view may have rebuilt its layout at once or may have dropped it until the next layout pass. I handle both. The binding code asks for the arrow to be updated straight after setting the text, and a layout-change listener on the description asks again after every pass. If there is no layout yet, `updateArrow` returns without touching anything and leaves the decision to the listener. Neither trigger is enough alone, because replacing text with other text of the same height can skip the layout pass altogether.

The listener brings a useful side effect: it covers the time before the detail arrives. The first layout pass sees whatever the description holds then, which is presumably nothing, and hides the arrow. It also covers a change of width, where a text of five lines may wrap to six. The arrow then appears without the detail being bound again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the arrow shares a row with the text, removing its space could widen the description, lower its line count and so alter the answer that hid it. The opposite switch would then narrow the text again, and the two could chase each other. An invisible arrow keeps its space, so the header does not shift, and switching between visible and invisible does not call for a new layout from within the listener.

There is one trap in the animation. The arrow is turned with a view animation whose fillAfter keeps it drawn turned, and the platform goes on drawing a child that still carries an animation even when it is not visible; it can also still receive touches. So when an arrow that has been used must disappear, I clear its animation first. Otherwise a description that was expanded and then replaced by a short one would keep a ghost arrow.

Clearing the animation puts the arrow back at its rest position, so the text state has to agree with it. In that same step I set `maxLines` back to the folded limit. The text fits within that limit at that moment, so nothing on screen changes, but if a longer text follows, it starts folded with the arrow at rest. I do this only when the arrow carries an animation, meaning it has been tapped. An untouched description keeps whatever limit its layout started with, and the condition holds only once, so the layout request it causes cannot repeat itself.

The number 5 now has to mean the same thing in three places: what `fold` sets, what the click handler compares with, and what the overflow check measures against. If one drifted, an arrow could be hidden on a text that is cut off. I give it one name, `FOLDED_MAX_LINES`, in the companion object, with the value unchanged. The two click handlers are also the same code for two pairs of views, and each pair now needs a listener as well, so I wire both through `setupDescription` rather than write the pairing out twice.

Wiring happens after the fetch is requested, as the click listeners do at present. If a detail were ever bound before the first layout, the direct call would most likely find no layout and leave the arrow alone, and the listener would settle it on the first pass. A null text view or arrow is tolerated in the same manner as in the surrounding code.

A test should bind a detail with null descriptions and check that both arrows are invisible, then one with a text of more than five lines and check that the arrow is visible and that two taps take `maxLines` away from 5 and back. Exactly five lines should hide the arrow and six should show it, since the comparison is strict. The last case worth pinning is an expanded long text replaced by a short one: the arrow is invisible, has no animation left, and `maxLines` is 5. These need real text measurement, so they probably belong in a test that lays the screen out at a fixed width.

@@ -6,7 +6,8 @@
  * `bindTopicDetail` is the contract callback that fills the header and hands the goods list to the
  * shared `adapter`. From then on each tick stamps the current time into every in-stock item that
  * has a start time and rebinds it, so its countdown or on-sale label stays current. `onDestroy`
- * clears the ticker.
+ * clears the ticker. The arrow beside each description is offered only while the text runs past
+ * the folded limit; `updateArrow` decides that from the measured text.
  */
 package com.veldevia.sucang.mvp.topic.view
 
@@ -83,6 +84,12 @@
         }
 
         private const val TAG = "TopicDetailActivity"
+
+        /**
+         * Lines a folded description shows. `fold` sets it, the click handler tests for it, and
+         * `updateArrow` measures against it, so all three must use this one value.
+         */
+        private const val FOLDED_MAX_LINES = 5
     }
 
     override fun handleIntent(bundle: Bundle?) {
@@ -150,34 +157,8 @@
         // returns is harmless.
         startCountDown()
         mPresenter?.fetchTopicDetail(topicID ?: "")
-        ivAuthorArrow?.setOnClickListener(object : OnClickFastListener() {
-            override fun onFastClick(v: View?) {
-                tvAuthorInfo?.let {
-                    // The text counts as folded only when maxLines is exactly 5, the value `fold`
-                    // sets. Any other value, including whatever the layout starts with, makes the
-                    // next click fold it.
-                    if (it.maxLines == 5) {
-                        expand(tvAuthorInfo, ivAuthorArrow)
-                    } else {
-                        fold(tvAuthorInfo, ivAuthorArrow)
-                    }
-                }
-
-            }
-
-        })
-        ivIssuedArrow?.setOnClickListener(object : OnClickFastListener() {
-            override fun onFastClick(v: View?) {
-                tvIssuedInfo?.let {
-                    if (it.maxLines == 5) {
-                        expand(tvIssuedInfo, ivIssuedArrow)
-                    } else {
-                        fold(tvIssuedInfo, ivIssuedArrow)
-                    }
-                }
-            }
-
-        })
+        setupDescription(tvAuthorInfo, ivAuthorArrow)
+        setupDescription(tvIssuedInfo, ivIssuedArrow)
     }
 
 
@@ -235,6 +216,61 @@
     }
 
     /**
+     * Pairs one description with its arrow: a click folds or expands the text, and every layout
+     * pass of the text decides again whether the arrow is needed. The layout listener also covers
+     * the time before the detail arrives and any later change of width.
+     */
+    private fun setupDescription(textView: TextView?, arrowView: ImageView?) {
+        textView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrow(textView, arrowView)
+        }
+        arrowView?.setOnClickListener(object : OnClickFastListener() {
+            override fun onFastClick(v: View?) {
+                textView?.let {
+                    // The text counts as folded only when maxLines is exactly the value `fold`
+                    // sets. Any other value, including whatever the layout starts with, makes the
+                    // next click fold it.
+                    if (it.maxLines == FOLDED_MAX_LINES) {
+                        expand(it, arrowView)
+                    } else {
+                        fold(it, arrowView)
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows the arrow only when the description does not fit into the folded limit. The arrow is
+     * made invisible rather than gone, so its space stays and the width of the text, and with it
+     * the line count, does not depend on the outcome.
+     */
+    private fun updateArrow(textView: TextView?, arrowView: ImageView?) {
+        if (textView == null || arrowView == null) {
+            return
+        }
+        // Not measured yet: the layout listener calls again once the text has been laid out.
+        val textLayout = textView.layout ?: return
+        val lineCount = textLayout.lineCount
+        // An ellipsized text may report no more lines than its limit, so a cut-off last line
+        // counts as running over as well.
+        val isCutOff = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        if (lineCount > FOLDED_MAX_LINES || isCutOff) {
+            arrowView.visibility = View.VISIBLE
+            return
+        }
+        // A view that still holds an animation is drawn even when invisible, so a used arrow has
+        // to drop it. That puts the arrow back at rest, which stands for folded, so the text goes
+        // back to the folded limit too; it fits, so nothing visible changes.
+        if (arrowView.animation != null) {
+            arrowView.clearAnimation()
+            textView.maxLines = FOLDED_MAX_LINES
+        }
+        arrowView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Lifting maxLines shows the whole text. The arrow turns 0 to 180 degrees about its centre in
      * 200 ms, and fillAfter keeps it drawn turned, because a view animation does not change the
      * view's real rotation.
@@ -259,7 +295,7 @@
      * the arrow back from 180 to 0 degrees.
      */
     private fun fold(textView: TextView?, arrowView: ImageView?) {
-        textView?.maxLines = 5
+        textView?.maxLines = FOLDED_MAX_LINES
         val rotateAnimation = RotateAnimation(
             180f,
             0f,
@@ -480,6 +516,9 @@
         tvAuthor?.text = topicDetail?.goodsTopic?.creatorName ?: "--"
         //作者介绍
         tvAuthorInfo?.text = topicDetail?.goodsTopic?.creatorDesc ?: "--"
+        // New text of the same height may not cause a layout pass, so the arrow is updated here
+        // as well as in the layout listener.
+        updateArrow(tvAuthorInfo, ivAuthorArrow)
         // These two texts fall back to empty rather than "--", so a missing value shows nothing.
         tvSaleDesc?.text = topicDetail?.goodsTopic?.saleDesc ?: ""
         tvRightDesc?.text = topicDetail?.goodsTopic?.rightDesc ?: ""
@@ -492,6 +531,7 @@
         tvIssued?.text = topicDetail?.goodsTopic?.authorName ?: "--"
         //上链方介绍
         tvIssuedInfo?.text = topicDetail?.goodsTopic?.authorDesc ?: "--"
+        updateArrow(tvIssuedInfo, ivIssuedArrow)
         //藏品数量
         tvCountTitle?.text = "本系列共${topicDetail?.goodsList?.size ?: 0}种藏品"
         //商品列表
